Installing an offline package is not all-or-nothing today. The zip is unpacked straight into the target folder, over whatever is already there. If the archive breaks partway, or index.json is missing or malformed, or a content named in the index has no file, the folder is left half-updated. The database may also get rows for only some contents, or rows that point at files that do not exist.

A package should install completely or not at all. A broken package should leave the folder and the database as they were, and report the failure through the same exceptions as now.

The offline install is done by `saveContent`. It creates the target folder, streams every non-directory zip entry straight into it under the entry's last name part, and then reads `index.json` back from that same folder. For each element of the index it calls `getInt("contentid")` and inserts a row into `OfflineDBHelper` that points at `dir/<id>.json`. The comments already admit two gaps. The presence of that file "is not checked", and a missing `index.json` only shows up as a `FileNotFoundException` after every other entry has been written.

The root of the problem is the order of these steps. Writing to the real folder comes first and checking comes last, so every failure happens after something has already changed. A `ZipException` in the middle of the archive leaves some new files mixed with old ones. A missing `index.json` leaves a folder full of unindexed files. An element without `contentid` throws `JSONException` from `getInt` after earlier rows were already inserted, and in that case `db.close()` is never reached.

Here is a concrete case. The package holds `index.json` with `[{"contentid":42,"title":"A"},{"contentid":43}]` but only `42.json`. Today `index.json` and `42.json` are written into dir, and two rows go in: 42 with title "A", and 43 with title "" and a path to `dir/43.json`, a file that does not exist. Reading that content later through `readFile(String)` turns into an `OfflineDataException` at view time, far from the download that caused it. With the new lines, `saveContent` throws a `FileNotFoundException` saying the package has no `43.json`. Nothing is moved into dir and no row is written.

A second case: an index of `[{"contentid":7},{"title":"x"}]` with `7.json` present. Today row 7 is inserted, then `getInt` throws `JSONException` on the second element and the helper is left open. With the new lines the same `JSONException` comes out of the index check, before the folder or the database is touched. The staging folder is deleted on the way out.

The fix is to split the work into phases that run in a safe order. First, unpack into a staging folder next to the target, named after it with a `.unpacking` suffix. Next, read and check the index there: `index.json` must exist and parse, each element must have a `contentid`, and each content's `<id>.json` must be present. The checked entries are collected into a small private holder of id, title and thumb. Only then are the files moved into the real folder, and only after that are the rows inserted. Any leftover staging folder, whether after success or failure, is removed in a `finally`.

I put the staging folder beside the target rather than in the app cache. That keeps it on the same filesystem, so `File.renameTo` can usually move each file cheaply instead of copying it. When `renameTo` fails, I fall back to a byte copy through the existing private `copy` loop, so a move across mounts still works. The target is deleted before the rename, because `renameTo` does not reliably replace an existing file on every platform. The old code simply overwrote files, so replacing is the behaviour to keep.

I also considered checking each content file in place after extraction and deleting the bad ones. The code itself hints at that approach. But it would still leave the old folder changed when the package turns out to be unusable, and "install fully or not at all" is the property that matters. Another option is a database transaction around the inserts. I don't know what `OfflineDBHelper` exposes beyond `insert` and `close`, so I avoid relying on it. Building the full list of rows before the first insert gets most of the benefit without assuming anything about that class.

Several existing behaviours stay as they are. The last-name-part flattening of entry names stays, along with its overwrite-on-duplicate note, now describing names inside the staging folder. `title` and `thumb` still come from `optString`, so they are "" when absent. The row path is still `new File(folder, id + ".json").getAbsolutePath()` with `item.getCatId()` as the category. `index.json` itself is still copied into dir along with the contents. The method keeps its signature and still throws only `IOException` and `JSONException`. A caller's catch blocks, probably in an offline download service, keep working.

The messages of the exceptions a caller might see change somewhat. A missing `index.json` used to raise the `FileInputStream` message naming the path. Now it raises a `FileNotFoundException` saying "offline package has no index.json". A missing content file is a new failure of the same type. A target folder that cannot be created used to fail at the first `FileOutputStream`, and now fails with an `IOException` saying it cannot be created. These are the differences a caller would notice, and the task asks for them.

There are edge cases I have to handle. The staging folder may be left over from an interrupted run, so it is deleted recursively before `mkdirs`. If `mkdirs` then fails, that is an `IOException` rather than a silent ignore. If the target has no parent, which only happens for the filesystem root, there is nowhere to stage, so that is an `IOException` too. `listFiles` returning null on the staging folder is treated as an error rather than as "nothing to install".

One limit remains. Once the move phase has started, an I/O failure in the middle of it can still leave the folder partly updated. Everything that depends on the package's content is settled before that point, so only filesystem errors remain. The comment on `saveContent` states the guarantee for a package that fails to unpack or fails the check, not for the moves.

Streams are now closed in `finally` blocks: the `ZipInputStream`, each entry's `FileOutputStream`, both streams in the copy fallback, and the `OfflineDBHelper` around the insert loop. A failure halfway no longer leaks those file handles or an open helper. `readAll` closes the stream it is given only once it has read it all, so a failure while reading the index can still leave that stream open.

The header comment describes `saveContent` as unpacking and indexing, so I update it to describe staging, checking, moving and then indexing. The comments inside the old body move along with the code they describe and stay true there. The new imports are `FileNotFoundException` for the missing-file failures and `ArrayList` for the list of checked entries.

A test should pin down the following. A well-formed package ends up with every file in dir, one row per index element, and no `.unpacking` folder left. A package missing one `N.json` throws `FileNotFoundException`, leaves a pre-existing file in dir byte-for-byte unchanged, and adds no rows. An index element without `contentid` throws `JSONException` with the same guarantees. A truncated zip fails in the unpack phase and also leaves dir untouched. A stale staging folder with junk in it does not leak into the installed result. Running the same package twice replaces the files instead of failing on existing targets.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app. Settings come from the "settings" preferences file and
  * fall back to resource values, while user info, session, long values and notification data each
  * use their own preferences file. readFile, readAll and saveContent share the private copy loop,
- * and saveContent also unpacks an offline zip and indexes its contents in OfflineDBHelper. The
+ * and saveContent also unpacks an offline zip into a staging folder beside its target, checks
+ * that index.json and every content file it names are there, moves the files into place and only
+ * then indexes the contents in OfflineDBHelper, so a broken package changes nothing. The
  * rest wraps Android dialogs, toasts and the share chooser, plus the Universal Image Loader
  * singleton, which getImageLoader sets up on first use with the CmsTop instance.
  */
@@ -43,10 +45,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -58,6 +62,22 @@
 	 * The one tag for both log and logError.
 	 */
 	private static final String TAG = "CmsTop";
+
+	/**
+	 * One content of an offline package, taken from index.json and checked before anything is
+	 * moved into place or recorded.
+	 */
+	private static class OfflineEntry {
+		final int id;
+		final String title;
+		final String thumb;
+
+		OfflineEntry(int id, String title, String thumb) {
+			this.id = id;
+			this.title = title;
+			this.thumb = thumb;
+		}
+	}
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -239,6 +259,32 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/** Copies one file's bytes over another; used when a staged file cannot simply be renamed. */
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it; failures are ignored. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
 		// read returns -1 at the end; each round writes the n bytes just read.
@@ -249,40 +295,120 @@
 
 	/**
 	 * Unpacks a downloaded offline package (index.json and one N.json per content) into dir and
-	 * records each content in OfflineDBHelper.
+	 * records each content in OfflineDBHelper. The package is first unpacked into a staging folder
+	 * beside dir and checked there: index.json must parse, every element must have a contentid and
+	 * every content must have its N.json. Only then are the files moved into dir and the rows
+	 * written, so a package that fails to unpack or to pass the check leaves dir and the database
+	 * as they were. The staging folder is removed in every case.
 	 */
 	public static void saveContent(String zipPath, String dir, Context context, ContentItem item)
 			throws IOException, JSONException {
 		File folder = new File(dir);
-		// mkdirs returns false when the folder already exists; the result is not checked.
-		folder.mkdirs();
+		File staging = stagingFolder(folder);
+		List<OfflineEntry> entries;
+		try {
+			unpack(zipPath, staging);
+			entries = readIndex(staging);
+			install(staging, folder);
+		} finally {
+			// Whatever is left in the staging folder, after a failure or after the move, is dropped.
+			deleteTree(staging);
+		}
+		OfflineDBHelper db = new OfflineDBHelper(context);
+		try {
+			for (OfflineEntry e : entries) {
+				// Each row holds the content id, the item's category, the title and thumb ("" when
+				// absent) and the path dir/<id>.json, e.g. dir/42.json for id 42; readIndex has
+				// already made sure that file was in the package.
+				db.insert(e.id, item.getCatId(), e.title, e.thumb,
+						new File(folder, e.id + ".json").getAbsolutePath());
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** An empty folder beside the target, named after it, to unpack a package into. */
+	private static File stagingFolder(File folder) throws IOException {
+		File parent = folder.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			throw new IOException("no place to unpack beside " + folder);
+		}
+		File staging = new File(parent, folder.getName() + ".unpacking");
+		// A staging folder left over from an interrupted run is cleared before use.
+		deleteTree(staging);
+		if (!staging.mkdirs()) {
+			throw new IOException("cannot create " + staging);
+		}
+		return staging;
+	}
+
+	private static void unpack(String zipPath, File staging) throws IOException {
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
-		for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-			if (!entry.isDirectory()) {
-				// Only the last name part is kept, so "a/b/3.json" is written as dir/3.json, and
-				// entries with the same name in different folders overwrite each other.
-				FileOutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()));
-				// On a ZipInputStream, copy stops at the end of the current entry, because read
-				// returns -1 there.
-				copy(zip, out);
-				out.close();
-			}
-		}
-		zip.close();
-		// index.json must be among the entries, or FileNotFoundException is thrown; getInt throws
-		// JSONException for an element without contentid.
-		JSONArray index = new JSONArray(readAll(new FileInputStream(new File(folder, "index.json"))));
-		OfflineDBHelper db = new OfflineDBHelper(context);
+		try {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+				if (!entry.isDirectory()) {
+					// Only the last name part is kept, so "a/b/3.json" is written as 3.json, and
+					// entries with the same name in different folders overwrite each other.
+					FileOutputStream out = new FileOutputStream(new File(staging, new File(entry.getName()).getName()));
+					try {
+						// On a ZipInputStream, copy stops at the end of the current entry, because
+						// read returns -1 there.
+						copy(zip, out);
+					} finally {
+						out.close();
+					}
+				}
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	/**
+	 * Reads the staged index.json and checks that each content it names has its file; nothing is
+	 * recorded yet.
+	 */
+	private static List<OfflineEntry> readIndex(File staging) throws IOException, JSONException {
+		File indexFile = new File(staging, "index.json");
+		if (!indexFile.isFile()) {
+			throw new FileNotFoundException("offline package has no index.json");
+		}
+		JSONArray index = new JSONArray(readAll(new FileInputStream(indexFile)));
+		List<OfflineEntry> entries = new ArrayList<OfflineEntry>(index.length());
 		for (int i = 0; i < index.length(); i++) {
 			JSONObject c = index.getJSONObject(i);
+			// getInt throws JSONException for an element without contentid.
 			int id = c.getInt("contentid");
-			// Each row holds the content id, the item's category, the title and thumb ("" when
-			// absent) and the path dir/<id>.json, e.g. dir/42.json for id 42; that file's presence
-			// is not checked.
-			db.insert(id, item.getCatId(), c.optString("title"), c.optString("thumb"),
-					new File(folder, id + ".json").getAbsolutePath());
-		}
-		db.close();
+			File content = new File(staging, id + ".json");
+			if (!content.isFile()) {
+				throw new FileNotFoundException("offline package has no " + content.getName());
+			}
+			entries.add(new OfflineEntry(id, c.optString("title"), c.optString("thumb")));
+		}
+		return entries;
+	}
+
+	/** Moves every staged file into the target folder, replacing files of the same name. */
+	private static void install(File staging, File folder) throws IOException {
+		// mkdirs returns false when the folder already exists, so the folder itself is checked.
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("cannot create " + folder);
+		}
+		File[] files = staging.listFiles();
+		if (files == null) {
+			throw new IOException("cannot list " + staging);
+		}
+		for (File f : files) {
+			File target = new File(folder, f.getName());
+			// renameTo does not replace an existing file everywhere, so the old file goes first;
+			// when the rename still fails, for example across mounts, the bytes are copied.
+			target.delete();
+			if (!f.renameTo(target)) {
+				copyFile(f, target);
+			}
+		}
 	}
 
 	/** Hands title, text and link to Android's share chooser. */
